The lush forest biome is always registered under the fixed numeric id 45, with no look at what already holds that id or its name. If another mod, or a later biome in this mod, has taken 45, the two biomes collide instead of this one settling somewhere safe. If `load` runs a second time, the biome is added to the spawn list and the WARM list again, which doubles its weight. The registration should use 45 when it is free and otherwise the next free id. It should fail clearly when no id is left or the name belongs to another biome, and it should not register twice.

Today `load` does four things in a row. It calls `Biome.field_185377_q.func_177775_a(45, new ResourceLocation("lushForestM"), biome)`, registers the FOREST dictionary type, adds the biome to the spawn candidates, and adds a `BiomeEntry` with weight 10 to the WARM list. The only thing that keeps 45 safe is the comment saying no other biome file in this mod uses it. Nothing checks the registry itself, so a biome from another mod at 45 is a collision the code walks straight into. What the registry does then is probably either an overwrite or an exception, and neither is what a player wants.

The second weakness is a repeated call. Nothing stops `load` from running twice. The mod's main class calls it once today, so this case is unlikely but real. On a second run every list gets another copy. The WARM list would then hold two entries of weight 10 for the same biome, so its relative chance doubles with no change to any number in the file.

I check the registry before touching anything. `func_148757_b(biome)` gives the id already assigned to this instance, or a negative value when there is none. If the id is zero or higher, the biome is already in, and `load` returns before any of the four registration steps. This also covers the case where the preferred id is taken by this very biome, so the free-id search never has to tell our own entry apart from a foreign one.

Next is the name. The static block already says the properties name must match the path used in `load`. If that key is already in the registry under some other object, choosing a different numeric id would not help, because the name would still clash. That case throws an `IllegalStateException` that names the key. A clear failure at init beats a half-registered biome that shows up later as odd world generation. I build the `ResourceLocation` once as `key` and use it both for this check and for the registration call.

The id itself comes from a small static helper, `findFreeBiomeId`. It walks from a start value up to and including `MAX_BIOME_ID`, asks `func_148754_a(id)` for each one, and returns the first id that holds nothing, or -1 if all are taken. I cap the search at 255 because chunk data stores one byte per column, so a higher id could not be saved. If the helper returns -1, `load` throws with a message that gives the range and the key.

I also considered a bare containment check at 45 that throws when the id is taken. That would move the failure earlier, but it would still make two mods that happen to pick the same number unusable together. Moving to the next free id keeps the common case, 45 free, exactly as it is today, and only changes behaviour where the code is already broken.

The preferred id and the upper bound become named constants, `PREFERRED_BIOME_ID` and `MAX_BIOME_ID`, next to the other static fields, each with a one-line comment. This lets the error message refer to them rather than repeating bare numbers. The comment above the register call currently says the call passes 45. It now says that 45 is preferred and that the code moves on when it is taken. The header comment gains a sentence on the id choice, the name check and the repeat call, so it stays accurate.

Two examples show the difference. Say another mod already has a biome at 45 and 46 is empty. Today the call still passes 45 and collides. With the change, the helper skips 45, finds 46 empty and returns it, and the lush forest is registered at 46, then added to FOREST, the spawn list and WARM with weight 10 as before. Now say `load` runs twice on an empty registry. Today the second run registers at 45 again and leaves two WARM entries of weight 10 and two spawn-list entries. With the change, the first run registers at 45 and the second sees `func_148757_b(biome)` return 45, so it returns at once and leaves a single entry in each list.

Callers are not affected in their signatures. The main mod class creates the object and calls `preInit`, `load` and `serverLoad` with the events, and passes fuel stacks to `addFuel`. None of those signatures change, and the new members are package-level statics that nothing else has to reference. The dictionary type, spawn registration and WARM weight stay the same for any run that gets past the new checks.

A test would pin down four cases against a registry. With an empty id 45, the biome lands at 45. With 45 held by a dummy biome, it lands at 46. With 45 through 255 all held, `load` throws. When `load` is called twice, the WARM list holds one entry for the biome, not two. A fifth case worth covering is the name "lushForestM" held by a different biome, which must throw before any id is used.

@@ -2,7 +2,9 @@
  * Defines one custom biome and adds it to the Forge biome lists. A static initializer fills a
  * Biome.BiomeProperties named "lushForestM" and builds the nested BiomeGenlushForestM from it. The
  * static biome field is therefore set during class initialization, before load hands it to each
- * registration call. Its constructor uses the same two blocks as the lushBiome file but clears the
+ * registration call. load takes id 45 when it is free and otherwise the next free id up to 255,
+ * refuses a name already held by another biome, and does nothing when the biome is already
+ * registered. Its constructor uses the same two blocks as the lushBiome file but clears the
  * flag. Other hooks are empty or return zero.
  */
 package mod.mcreator;
@@ -30,6 +32,14 @@
 	 */
 	public static BiomeGenlushForestM biome = null;
 	public static Object instance;
+	/**
+	 * Preferred numeric id; used only while no other biome holds it.
+	 */
+	static final int PREFERRED_BIOME_ID = 45;
+	/**
+	 * Chunk data stores one byte per column, so ids above this cannot be saved.
+	 */
+	static final int MAX_BIOME_ID = 255;
 
 	static {
 		// Must match the ResourceLocation path used in load.
@@ -43,8 +53,21 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Passes 45, which no other biome file in this mod uses.
-		Biome.field_185377_q.func_177775_a(45, new ResourceLocation("lushForestM"), biome);
+		// A repeated call must not add the biome to the lists a second time.
+		if (Biome.field_185377_q.func_148757_b(biome) >= 0) {
+			return;
+		}
+		ResourceLocation key = new ResourceLocation("lushForestM");
+		if (Biome.field_185377_q.func_148741_d(key)) {
+			throw new IllegalStateException("Biome name " + key + " is already registered to another biome");
+		}
+		// Prefers 45, which no other biome file in this mod uses, and moves to the next free id
+		// when another biome already holds it.
+		int id = findFreeBiomeId(PREFERRED_BIOME_ID);
+		if (id < 0) {
+			throw new IllegalStateException("No free biome id between " + PREFERRED_BIOME_ID + " and " + MAX_BIOME_ID + " for " + key);
+		}
+		Biome.field_185377_q.func_177775_a(id, key, biome);
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
 		// Adds the biome to Forge's candidates for the world spawn.
 		BiomeManager.addSpawnBiome(biome);
@@ -72,6 +95,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+	}
+
+	/**
+	 * Returns the first id from start up to MAX_BIOME_ID that holds no biome, or -1 if all are
+	 * taken.
+	 */
+	static int findFreeBiomeId(int start) {
+		for (int id = start; id <= MAX_BIOME_ID; id++) {
+			if (Biome.field_185377_q.func_148754_a(id) == null) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	/**
